A homework page loads its item when its view is set up, and again only if something calls requestData. If a user leaves the page, for example to hand in work, and comes back to the same view, the old item or the old "not submitted" text is still there.

A page built through newArgument should be able to opt in to reloading on return. The item already shown should stay visible during that reload and survive an ordinary failure. If the content no longer exists, the empty text should appear. Pages that do not opt in must behave as before.

The fragment starts its load at the end of initViews by calling requestData, and that happens once for each view that is set up. Nothing in the lifecycle code that I am working on reacts when the user comes back to a page whose view is still alive. A homework page can therefore go stale easily: the user opens another screen, submits or changes something, returns, and sees the state from before.

The host could call requestData itself when it resumes, because that method is public. The result would be unpleasant, though. onSubscribe sets contentView to GONE and shows the loading state every time, so a perfectly readable item would disappear on each return. If the load then failed, onError would keep contentView hidden and put an error text in its place, and the user would lose something that was readable a moment earlier. That behaviour suits a first load or a tap on retry, but not a background reload.

So I need two things: a trigger for coming back, and a way of loading that respects what is already on screen. I put both in the fragment, because it alone knows whether an item is currently displayed. The host only has to say whether it wants the behaviour, and newArgument is the natural place for that, since it already carries the empty text and the data tag.

The option has to be off by default. onStop and onStart also run when the screen is switched off and on, or when the user visits another app, and each return would cost a request. HomeworkViewActivity calls newArgument with two positional values, such as "您还未提交作业" and its student tag. A third parameter, refreshOnReturn, with the default false keeps those calls compiling and gives them the same behaviour as today. A bundle that lacks the key is also read as false.

For the trigger I use onStop and onStart instead of onPause and onResume. A dialog-like activity in front of the page only pauses it, and that is too small an interruption to justify a request. onStop sets leftSinceViewCreated, and onStart acts only if that flag is set. The first onStart after initViews therefore does not send a second request straight after the first one.

One lifecycle case needs care. A pager can destroy a fragment's view and later create a new one for the same fragment instance. onStop has then set the flag, and initViews will start a full load for the new view. If the flag survived, the following onStart would load again. I clear it in onDestroyView, next to contentDisposable, and I clear isContentShown there too, because the new view has not displayed anything yet.

For the load itself I keep requestData as it is for callers: public, without parameters, and always a full load. Its body moves to a private loadContent that takes keepContent. requestData passes false, while onStart passes isContentShown. That last choice covers the case where the page is showing an error or the empty text on return. There is no item to protect then, so the user gets the ordinary loading state and a fresh result.

isContentShown becomes true in onNext, where contentView is made visible. It becomes false when a full load hides the view in onSubscribe, and when onError replaces the item with text. I prefer this field to reading contentView.visibility, because the visibility set in the layout before any load would have to be checked first, whereas the field states exactly that an item has been delivered to this view.

Failures need a distinction that onError already makes. A NullPointerException is treated as "no content" there, while any other error is shown with its friendly message. During a reload with keepContent, an ordinary error says nothing about the item, so onError returns early and the old item stays. A NullPointerException is an answer: the content is gone, and leaving the old item up would be wrong. That case goes on to hide contentView and show the configured empty text. The drawback is that an ordinary failed reload is silent, which I accept because the user did not ask for the reload and the next return tries again.

Take a page whose first load delivered item A, and suppose the host now has item B. Today the user leaves, returns and still sees A, because no request is made. With refreshOnReturn set to true, onStop sets leftSinceViewCreated to true, and onStart calls loadContent with keepContent equal to true. A stays visible while the load runs, and then onNext binds B. If that load fails with an IOException instead, A remains, whereas calling requestData today would end with contentView set to GONE.

The second example is a student page with the empty text "您还未提交作业" that starts out empty. The first load ends in a NullPointerException, so the text is displayed and isContentShown is false. The student submits the work and returns. Today the text is still there until something triggers requestData. With the option on, onStart calls loadContent with false, the loading state appears, and the submitted item replaces it.

Overlapping loads need no extra handling. onSubscribe disposes the previous subscription before it stores the new one, so a return during a running load simply replaces that load. Because keepContent is a parameter captured by each observer, a full load started by requestData during a quiet reload still hides the item and reports its own errors. What I still have to check is whether bindDataFullValue resets the scroll position, since it now probably runs while the user is reading.

Tests should pin down these points. Without the option, leaving and returning makes no second call to createContentTask. With the option, the first start makes no extra call, and each return makes exactly one. A kept item should stay visible through loading and after an ordinary error, but give way to the empty text on a NullPointerException. Recreating the view of the same instance should lead to one load, not two. The comments that describe requestData as the reader of the arguments also need rewording, since loadContent takes over that work.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item that the host activity loads, with loading, error and retry states.
- * initViews binds the views and starts requestData, which reads the data tag and empty-state text
- * from the arguments built by newArgument. It then asks the activity, through Interaction, for an
+ * initViews binds the views and starts requestData, which loads the item behind a loading state.
+ * If the arguments ask for it, coming back to the page loads again while a shown item stays up.
+ * Every load reads the data tag and empty-state text from the arguments built by newArgument. It
+ * then asks the activity, through Interaction, for an
  * Observable of BaseContent, runs it on the io scheduler and handles results on the main thread.
  * Only one subscription is kept in contentDisposable: each new request replaces it, and
  * onDestroyView disposes it.
@@ -30,6 +32,12 @@
     protected lateinit var multiStateView: UXMultiStateView
     private var contentDisposable: Disposable? = null
 
+    // True while contentView shows a delivered item, so a reload on return has something to keep.
+    private var isContentShown = false
+
+    // True once the page has been stopped while its current view stays alive.
+    private var leftSinceViewCreated = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.info_detail_homework_view_fragment, container, false)
     }
@@ -42,10 +50,38 @@
     }
 
     /**
-     * This also serves as the tap-to-retry callback. If the host activity does not implement
-     * Interaction, it returns without requesting anything and the views stay as they are.
+     * Reloads when the user comes back, if the arguments ask for it. The first start after
+     * initViews is skipped, because initViews has already requested the data.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftSinceViewCreated) {
+            leftSinceViewCreated = false
+            if (arguments?.getBoolean(EXTRA_REFRESH_ON_RETURN, false) == true) {
+                loadContent(isContentShown)
+            }
+        }
+    }
+
+    override fun onStop() {
+        leftSinceViewCreated = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the item from scratch behind the loading state. This also serves as the tap-to-retry
+     * callback.
      */
     fun requestData() {
+        loadContent(false)
+    }
+
+    /**
+     * With keepContent the item on screen stays up during the load and after an ordinary failure.
+     * If the host activity does not implement Interaction, it returns without requesting anything
+     * and the views stay as they are.
+     */
+    private fun loadContent(keepContent: Boolean) {
         // With no arguments the tag is null and is passed on as an empty string.
         val dataTag = arguments?.getString(EXTRA_DATA_TAG, "")
         val emptyText = arguments?.getString(EXTRA_EMPTY_TEXT, "这里什么都没有...")
@@ -59,17 +95,27 @@
                         // streams writing to the same views.
                         contentDisposable?.dispose()
                         contentDisposable = d
-                        contentView.visibility = View.GONE
-                        multiStateView.showMultiStateLoading()
+                        if (!keepContent) {
+                            isContentShown = false
+                            contentView.visibility = View.GONE
+                            multiStateView.showMultiStateLoading()
+                        }
                     }
 
                     override fun onNext(baseContent: BaseContent) {
+                        isContentShown = true
                         contentView.visibility = View.VISIBLE
                         contentView.bindDataFullValue(baseContent)
                         multiStateView.hideMultiState()
                     }
 
                     override fun onError(e: Throwable) {
+                        // An ordinary failure says nothing about the item that is being kept, so
+                        // it stays up. "No content" is a real answer and still replaces it.
+                        if (keepContent && e !is NullPointerException) {
+                            return
+                        }
+                        isContentShown = false
                         contentView.visibility = View.GONE
                         // A NullPointerException is treated as "no content" and shows the
                         // configured empty text, while any other error shows its friendly message.
@@ -97,6 +143,9 @@
     override fun onDestroyView() {
         contentDisposable?.dispose()
         contentDisposable = null
+        // A new view of this instance starts empty and is loaded by initViews.
+        isContentShown = false
+        leftSinceViewCreated = false
         super.onDestroyView()
     }
 
@@ -111,13 +160,17 @@
 
         private const val EXTRA_DATA_TAG = "EXTRA_DATA_TAG"
         private const val EXTRA_EMPTY_TEXT = "EXTRA_EMPTY_TEXT"
+        private const val EXTRA_REFRESH_ON_RETURN = "EXTRA_REFRESH_ON_RETURN"
 
         /**
-         * Builds the arguments that requestData reads. Keys left unset fall back to an empty tag
-         * and the default empty text.
+         * Builds the arguments that the fragment reads. Keys left unset fall back to an empty tag,
+         * the default empty text and no reload on return.
+         *
+         * Set refreshOnReturn to load the item again each time the user comes back to the page.
          */
-        internal fun newArgument(emptyText: String, dataTag: String): Bundle {
+        internal fun newArgument(emptyText: String, dataTag: String, refreshOnReturn: Boolean = false): Bundle {
             val arguments = Bundle()
+            arguments.putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn)
             arguments.putString(EXTRA_EMPTY_TEXT, emptyText)
             arguments.putString(EXTRA_DATA_TAG, dataTag)
             return arguments
